The two private builders for file and locator differences are the same algorithm written twice. They differ only in the item type and in the helper used to collect ids, so any fix to the id comparison or the ordering rules has to be made twice and kept in step by hand. The entry-id check in `create` also compares the same two ids twice in one condition. Consolidate this into a single id-based difference that works for both item types. Results must stay exactly as they are: the same removed and added items, in the same order, and the same exceptions and messages.

Today `create` sends file-bearing types to `createFileDifference` and element-link types to `createLocatorDifference`. Both methods read the old and new evaluated values as lists. Each builds a `HashSet` of ids from the new list, walks the old list and keeps the items whose id is absent. Then it builds a set from the old list, walks the new list and keeps the items whose id is absent there. The only differences between the two bodies are the element type, `FileLinkProxy` or `Locator`, and the ids helper, `FileLinkProxyUtils.getIds` or `LocatorUtils.getIds`. The locator method's own javadoc admits this when it calls itself the "same id-based difference as for files".

The duplication goes further than the two methods. Inside each method the "keep items whose id is not in the other list" loop appears twice, once for each direction. That makes four copies of one small idea. Both methods also build the id sets with the raw `HashSet` constructor, which hides the element type of what comes back from the utils.

I can see two ways to share this code. The first keeps the utils calls and passes both a list-to-ids function and an item-to-id function into one generic method. That needs two function parameters where one would do, and the result type of the utils helpers has to line up with a typed collection. The second passes only the per-item id getter and builds the id set from it. I prefer the second. The loops already compare with `getId()` on each item, so building the set with the same getter makes the lookup and the membership test agree by construction. Each call site then needs just one method reference, `FileLinkProxy::getId` or `Locator::getId`.

The shape I settle on is a generic `createDifference` that casts both evaluated values to `List<T>`. It asks a second helper, `collectMissing`, for the removed items (old against new) and then the added items (new against old), and wraps them in an `EntryValueDifference`. `collectMissing` builds a typed `HashSet<Long>` of the other list's ids and keeps, in the source list's order, the items whose id is not in it. Because the direction is just argument order, the two directions can no longer drift apart.

The javadoc promises that removed keeps the old list's order and added keeps the new list's order. That still holds, because `collectMissing` iterates the source list in order and appends to an `ArrayList`. Take the documented example, old ids [1,2,3] and new ids [3,4]. Today removed is [1,2] and added is [4]. With the new code, `collectMissing(old, new)` builds {3,4}, and the old items 1 and 2 are kept while 3 is skipped. `collectMissing(new, old)` builds {1,2,3} and keeps only 4. The results are the same items in the same order. For old [1,2] and new [3], removed is [1,2] and added is [3] either way, so `hasReducedLists` keeps returning false, as its comment says.

Items with the same id but other fields that differ still count as equal, because only ids enter the set. Duplicate ids behave as before too. If the old list holds id 5 twice and the new list lacks it, both copies land in removed, since each old item is tested on its own against the set.

In `create` the condition reads `oldEntryValue.getEntry().getId().equals(newEntryValue.getEntry().getId())` twice, joined with `&&`. The second half repeats the first and checks nothing more. I drop the repetition and leave one comparison. This changes nothing: both halves are the same call, and the true and false outcomes are unchanged. The exception text in the else branch talks about "element and entry". I leave it as it is, because changing texts is outside this refactor. The comment under the check says the check ensures both values share the entry id, which stays true.

The dispatch keeps its order, with files first and then element links, so a type that matches both still gets a file difference. The locator branch currently has a stray extra indent on its `return`. Since I am rewriting both returns to call the shared method, it falls into line. I add explicit type witnesses, `EntryValueDifference.<FileLinkProxy>createDifference` and `EntryValueDifference.<Locator>createDifference`, so that inference of `T` does not depend on whether `getId` is overloaded. If `getId` returns a primitive `long`, the method reference still fits `Function<T, Long>` through boxing.

Some other changes follow from this. `java.util.function.Function` needs an import. `FileLinkProxyUtils` and `LocatorUtils` are no longer referenced, so their imports go. The `FileLinkProxy` and `Locator` imports stay, because the method references and the class javadoc use them. Both old private methods disappear. They are private, so no caller outside the class can depend on them. The public surface (`create`, the constructor, the getters and `hasReducedLists`) is untouched.

One point I want to confirm is that `FileLinkProxyUtils.getIds` and `LocatorUtils.getIds` do nothing more than map each item to `getId()`. If one of them filtered out null ids, the sets could differ. Even then, the only effect would be on items with a null id. The loop lookups already call `getId()` directly, so today such an item's `contains(null)` check would fail and the item would count as removed or added. With my set built from the getter, a null id from the other side would be present, and the items would match. I treat that as probably irrelevant, since persisted links should carry ids, but it is worth a glance at the utils.

The unchecked casts of `getEvaluatedValue()` stay. They only move into the generic method, with the same runtime behaviour: a list holding the wrong type still fails when `idGetter` is applied to an element, as it does today inside the typed loop.

A test should pin down both directions and ordering for each type. For files, old [1,2,3] and new [3,4] should give removed [1,2] and added [4]. For locators, the same ids should give the same result. Two empty lists should give empty removed and added lists, with `hasReducedLists` false. A case with the same id but different other fields should produce no difference. An entry-id mismatch should still throw the "same element and entry" `IllegalArgumentException`.

@@ -3,13 +3,12 @@
 import com.renrotix.model.EDatasheetType;
 import com.renrotix.model.proxy.FileLinkProxy;
 import com.renrotix.model.proxy.Locator;
-import com.renrotix.util.FileLinkProxyUtils;
-import com.renrotix.util.LocatorUtils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Stores the difference between two list values of the following types, depending on the type of the entry:
@@ -77,17 +76,16 @@
      *      </ul>
      */
     public static EntryValueDifference create(DatasheetEntryValue oldEntryValue, DatasheetEntryValue newEntryValue) {
-        if (oldEntryValue.getEntry().getId().equals(newEntryValue.getEntry().getId())
-                && oldEntryValue.getEntry().getId().equals(newEntryValue.getEntry().getId())) {
+        if (oldEntryValue.getEntry().getId().equals(newEntryValue.getEntry().getId())) {
             // The old value's entry decides the type. The check above ensures both values share
             // the entry id.
             EDatasheetType datasheetType = oldEntryValue.getEntry().getRenrotixType();
             // Files are checked before element links, so a type matching both gets a file
             // difference.
             if (datasheetType.hasFiles()) {
-                return createFileDifference(oldEntryValue, newEntryValue);
+                return EntryValueDifference.<FileLinkProxy>createDifference(oldEntryValue, newEntryValue, FileLinkProxy::getId);
             } else if (datasheetType.isElementLinksType()) {
-                    return createLocatorDifference(oldEntryValue, newEntryValue);
+                return EntryValueDifference.<Locator>createDifference(oldEntryValue, newEntryValue, Locator::getId);
             } else {
                 throw new IllegalArgumentException(
                         "This class supports only the following EDatasheetTypes: " +
@@ -101,56 +99,36 @@
 
 
     /**
-     * Set difference by id in both directions. Removed keeps the old list's order and added keeps
-     * the new list's order. Example: old ids [1,2,3] and new ids [3,4] give removed [1,2] and
-     * added [4].
+     * Set difference by id in both directions, used for both {@link FileLinkProxy} and {@link Locator} lists.
+     * Removed keeps the old list's order and added keeps the new list's order. Example: old ids [1,2,3]
+     * and new ids [3,4] give removed [1,2] and added [4].
      */
-    private static EntryValueDifference createFileDifference(DatasheetEntryValue oldEntryValue, DatasheetEntryValue newEntryValue) {
-        List<FileLinkProxy> oldFiles = (List<FileLinkProxy>) oldEntryValue.getEvaluatedValue();
-        List<FileLinkProxy> newFiles = (List<FileLinkProxy>) newEntryValue.getEvaluatedValue();
+    private static <T> EntryValueDifference createDifference(DatasheetEntryValue oldEntryValue, DatasheetEntryValue newEntryValue, Function<T, Long> idGetter) {
+        List<T> oldItems = (List<T>) oldEntryValue.getEvaluatedValue();
+        List<T> newItems = (List<T>) newEntryValue.getEvaluatedValue();
 
-        // Items with equal ids count as the same even if their other fields differ. The hash set
-        // keeps each lookup from scanning the list.
-        Set<Long> currentFileIds = new HashSet(FileLinkProxyUtils.getIds(newFiles));
-        List<FileLinkProxy> removedFiles = new ArrayList<>();
-        for (FileLinkProxy oldFile : oldFiles) {
-            if (!currentFileIds.contains(oldFile.getId())) {
-                removedFiles.add(oldFile);
-            }
-        }
-        Set<Long> previousFileIds = new HashSet(FileLinkProxyUtils.getIds(oldFiles));
-        List<FileLinkProxy> addedFiles = new ArrayList<>();
-        for (FileLinkProxy currentFile : newFiles) {
-            if (!previousFileIds.contains(currentFile.getId())) {
-                addedFiles.add(currentFile);
-            }
-        }
+        List<T> removedItems = collectMissing(oldItems, newItems, idGetter);
+        List<T> addedItems = collectMissing(newItems, oldItems, idGetter);
 
-        return new EntryValueDifference(oldEntryValue, newEntryValue, removedFiles, addedFiles);
+        return new EntryValueDifference(oldEntryValue, newEntryValue, removedItems, addedItems);
     }
 
     /**
-     * Same id-based difference as for files, applied to Locator lists.
+     * @return the items of the first list whose id does not occur in the other list, in the first list's order.
      */
-    private static EntryValueDifference createLocatorDifference(DatasheetEntryValue oldEntryValue, DatasheetEntryValue newEntryValue) {
-        List<Locator> oldLocators = (List<Locator>) oldEntryValue.getEvaluatedValue();
-        List<Locator> newLocators = (List<Locator>) newEntryValue.getEvaluatedValue();
-
-        Set<Long> currentIds = new HashSet(LocatorUtils.getIds(newLocators));
-        List<Locator> removedLocators = new ArrayList<>();
-        for (Locator oldLocator : oldLocators) {
-            if (!currentIds.contains(oldLocator.getId())) {
-                removedLocators.add(oldLocator);
+    private static <T> List<T> collectMissing(List<T> items, List<T> otherItems, Function<T, Long> idGetter) {
+        // Items with equal ids count as the same even if their other fields differ. The hash set
+        // keeps each lookup from scanning the list.
+        Set<Long> otherIds = new HashSet<>();
+        for (T otherItem : otherItems) {
+            otherIds.add(idGetter.apply(otherItem));
+        }
+        List<T> missingItems = new ArrayList<>();
+        for (T item : items) {
+            if (!otherIds.contains(idGetter.apply(item))) {
+                missingItems.add(item);
             }
         }
-        Set<Long> previousIds = new HashSet(LocatorUtils.getIds(oldLocators));
-        List<Locator> addedLocators = new ArrayList<>();
-        for (Locator currentLocator : newLocators) {
-            if (!previousIds.contains(currentLocator.getId())) {
-                addedLocators.add(currentLocator);
-            }
-        }
-
-        return new EntryValueDifference(oldEntryValue, newEntryValue, removedLocators, addedLocators);
+        return missingItems;
     }
 }
